The dialog title always reads "设置达标次数", whatever the wheels show. Users have to read both wheels to know what they are about to save, and nothing confirms which preselection was applied when the dialog opens. The title should show the currently chosen type and count, follow the wheels as they scroll, and fall back to the plain title when no valid selection exists.

Today `initView` sets `tv_title` once to the fixed "设置达标次数" and never touches it again. `show` rebuilds the frequency wheel from `max`, moves the first wheel to index 1 when `type` is -1, and moves the second wheel to `current - 1`. Nothing on screen states what those two positions mean. This matters most when `current` and `max` come from computed values, such as `dayCount * targetday` in the calling screens, because the count the user starts from is only visible as the centred row of a wheel.

I want the title to carry a short summary of the two centred items, for example "设置达标次数（A B）" when the first wheel shows A and the second shows B. I could add a separate label, but that needs a layout change, and the layout is shared under the name `dialog_add_loop_mode`, so it probably serves other dialogs too. Reusing `tv_title` keeps this inside the class. The summary reads the item text through `wv.getAdapter().getItem(...)`. It does not rebuild it from `current`, so it always matches the row the wheel actually draws.

There are two update paths. When the user scrolls, the contrarywind `WheelView` reports through `setOnItemSelectedListener`. I register a lambda on both wheels in `initView`. `initWheel` sets styling, the adapter and the first item but never touches the listener, so the listener survives the rebuild that `show` does. A programmatic `setCurrentItem` probably does not fire that listener, so `show` calls the title update itself after applying both selections. `initView` also calls the update in place of the fixed `setText`. At that point `max` has probably not been set yet, so the frequency wheel may be empty and the plain title appears.

The edge cases follow from `current - 1`. If a caller passes `current` 0, the index is -1. If `current` is larger than the frequency list, the index runs past the end. The wheel may clamp these internally, but I do not rely on that. The helper that reads the selected text returns an empty string when there is no adapter, when the index falls outside `0 .. getItemsCount() - 1`, or when the item is null. If either side is empty, the title falls back to "设置达标次数" and never shows a half summary. The listener interface and `isEmpty` need no new import. The saved values and the `OnDataListener` contract stay exactly as they are; only the title text changes.

As examples, take `max` giving a non-empty frequency list, `type` -1 and `current` 3. Today the title reads "设置达标次数". With the new lines it reads "设置达标次数（" followed by the item at index 1 of the first wheel, a space, the item at index 2 of the second wheel, and "）". Scrolling the second wheel to another row rewrites the bracket part. With `current` 0 and a wheel that does not clamp, the title stays "设置达标次数". A test should check three things: the title after `show` matches the two centred items, a scroll updates it, and an out-of-range `current` yields the plain title.

@@ -79,11 +79,14 @@
 
     @Override
     public void initView() {
-        tv_title.setText("设置达标次数");
         initWheel(wvHour, FormatUtils.getInstance().getStatusType());
         initWheel(wvMinute, FormatUtils.getInstance().getDefaultFrequency(max));
         wvHour.setCyclic(false);
         wvMinute.setCyclic(false);
+        // Keep the title in step with the wheels so the chosen target is readable at a glance.
+        wvHour.setOnItemSelectedListener(index -> updateTitle());
+        wvMinute.setOnItemSelectedListener(index -> updateTitle());
+        updateTitle();
     }
 
     @Override
@@ -96,6 +99,8 @@
             wvHour.setCurrentItem(1);
         }
         wvMinute.setCurrentItem(current - 1);
+        // Selections set in code do not go through the item-selected listener, so refresh here.
+        updateTitle();
     }
 
     public void onViewClicked(View view) {
@@ -127,6 +132,29 @@
         // Every call leaves the wheel on its first item; callers that need another selection set
         // it afterward.
         wv.setCurrentItem(0);
+    }
+
+    private void updateTitle() {
+        String title = "设置达标次数";
+        String typeText = getSelectedText(wvHour);
+        String frequencyText = getSelectedText(wvMinute);
+        if (typeText.isEmpty() || frequencyText.isEmpty()) {
+            tv_title.setText(title);
+            return;
+        }
+        tv_title.setText(title + "（" + typeText + " " + frequencyText + "）");
+    }
+
+    private String getSelectedText(WheelView wv) {
+        if (wv.getAdapter() == null) {
+            return "";
+        }
+        int index = wv.getCurrentItem();
+        if (index < 0 || index >= wv.getAdapter().getItemsCount()) {
+            return "";
+        }
+        Object item = wv.getAdapter().getItem(index);
+        return item == null ? "" : item.toString();
     }
 
     public interface OnDataListener {
